Every collect, delete and read call for notices, bulletins and system documents takes a single item. A screen that lets the user tick several rows has to fire one independent call per row, with no fixed order, no common end and no simple way to tell which rows failed. We want collecting, deleting and marking as read to work on a whole list in one go: items handled one after another in list order, each reply tied to its row, and one failure not stopping the rest but still reported at the end. The existing single-item calls must behave exactly as they do now.

The proxy today offers one request per call. readAviso takes one ReqReadMessageBean2, turns it into path data, unwraps the reply and hands the result to io, which does nothing but put subscribeOn(Schedulers.io()) on it. The collect and delete methods end the same way, in a when whose else branch goes to collect or deleteDoc, followed by pellBaseData. Nothing at this level accepts more than one item.

That leaves a caller with several rows to build the loop itself. Because every observable carries its own subscribeOn on the io scheduler, subscribing to three of them starts three requests that may overlap and finish in any order, each with its own completion and its own error. There is no point at which someone can say the whole selection is done. The presenter already feels part of this for a single row: its deleteAny takes a position and writes it onto the reply through map, because the reply alone does not tell it which row to remove.

So I want batch versions here, next to the single ones, built on top of them. The endpoints all take one bean, so a batch has to be one request per bean; I do not want to invent a server call that may not exist. Each batch method simply delegates to the single method for every bean, so endpoint choice stays where it is. For deletes that matters: deleteAny sends anything its earlier branches do not catch to deleteDoc, and a second copy of that when could drift apart from the first. A type of 3, documented as a system document, goes to deleteDoc for every bean in the list, just as it does for one.

The shared part goes into one private helper, each, which takes the list and the single call. I considered flatMap, which would be faster for long selections, but it would send a burst of requests at once and mix up the order of replies. concatMap keeps one request in flight and follows the list, which also matters if the same item appears twice in a collect list: the later bean is sent after the earlier one has finished. For a hand-ticked selection the loss of parallelism is a price I accept.

Plain concatMap stops at the first error, which is wrong for this use. If the second of five deletes is refused, the user still expects the other four to go through. concatMapDelayError keeps going and delivers the error after the last item. With a single failure the subscriber gets that very throwable; with several it gets a CompositeException holding them, so error handling that inspects the exception type should be ready for that on the batch calls.

There is one gap in the delayed variant that I have to close. It only delays errors that come from the inner observable; if the function that creates the inner observable throws, the batch ends on the spot. The single methods do work before any observable exists, since toPathData runs while they are building their result and the !! after pellBaseData could throw too. Wrapping the single call in Observable.defer turns such a throw into an ordinary inner error, so a bean that cannot be turned into path data is treated like one the server refuses.

Replies need to be matched to rows, and counting them is not enough once one can fail. I emit a Pair of the list position and the reply. Take a list of three beans a, b and c with type 3. Today that is three deleteAny calls, three streams and replies in whatever order they land. With the batch call the subscriber sees position 0, then 1, then 2, then completion. If b fails, it sees 0 and 2, then b's error, and the missing 1 says which row is still there.

Setting postion on the reply inside the proxy would look shorter, but that property belongs to the delete reply and I do not know that the collect and read replies have one. A pair works for all of them and leaves the presenter free to map it as it already does for a single row.

The list itself deserves care. A screen will probably remove rows as replies arrive, possibly from the very list it passed in, while the batch is still running. I therefore take withIndex().toList() when the method is called, so later changes to the list neither break the iteration nor shift positions. The beans are not copied: each is read when its turn comes, so a caller should not modify one while the batch runs. Positions always refer to the list as passed, which a caller removing rows one by one must allow for.

An empty list sends nothing and just completes, which seems right for an empty selection. Disposing the subscription stops the beans not yet sent, though requests already answered stay done on the server. The outer stream also goes through io, so the comment saying that every public method ends there remains true, and the path data for the first bean is built off the caller's thread as well.

The single methods keep their signatures and bodies, so the presenter compiles and behaves as before; wiring a batch call into it is separate work. The file header and the class comment describe one bean and one call per endpoint, so both need to mention the list methods. A test with a fake MainServer should pin down the order of requests, the positions, a middle failure with later items still sent and the error last, two failures giving a CompositeException, an empty list making no request, and a source list cleared after the call without affecting the batch.

@@ -1,9 +1,12 @@
 /*
- * Builds the management request observables. Each method turns its bean into the path argument
- * with toPathData, picks the MainServer endpoint, unwraps the reply's data with pellBaseData and
- * subscribes on the io scheduler through io. Several methods choose among endpoints by a kind or
- * type value. forward is the only one that passes its bean to the server as it is, without
- * toPathData.
+ * Builds the management request observables. Each method that takes one bean turns it into the
+ * path argument with toPathData, picks the MainServer endpoint, unwraps the reply's data with
+ * pellBaseData and subscribes on the io scheduler through io. Several methods choose among
+ * endpoints by a kind or type value. forward is the only one that passes its bean to the server
+ * as it is, without toPathData.
+ *
+ * The methods that take a list of beans have no endpoint of their own: they go through each,
+ * which runs the matching single method for one bean after another.
  */
 package galranor.com.mainmodule.main.home.management.work
 
@@ -31,7 +34,10 @@
 import galranor.com.mainmodule.main.home.management.bean.ResReadMessageBean
 import javax.inject.Inject
 
-/** The notice, bulletin and system document calls: one per endpoint, each on the io scheduler. */
+/**
+ * The notice, bulletin and system document calls, each on the io scheduler. A call that takes one
+ * bean sends one request; a call that takes a list sends one request per bean, in list order.
+ */
 class ManagementProxy @Inject constructor(var server: MainServer) {
 
     /**
@@ -39,6 +45,20 @@
      * subscribes.
      */
     private fun <T> io(observable: Observable<T>): Observable<T> = observable.subscribeOn(Schedulers.io())
+
+    /**
+     * Runs call for every bean, one after another, and pairs each reply with the bean's position
+     * in the list as it was passed. A bean that fails does not stop the ones after it: its
+     * position is missing from the replies, and the error arrives once the whole list has been
+     * tried. The list is copied at once, so the caller may change it while the requests run.
+     */
+    private fun <B, R> each(beans: List<B>, call: (B) -> Observable<R>): Observable<Pair<Int, R>> =
+            io(Observable.fromIterable(beans.withIndex().toList())
+                    .concatMapDelayError { item ->
+                        // defer turns an exception thrown while the request is built into an
+                        // error of this bean alone; otherwise it would end the whole batch.
+                        Observable.defer<R> { call(item.value) }.map { Pair(item.index, it) }
+                    })
 
     /**
      * Unlike the review overload, this one uses a single endpoint whatever the bean's type.
@@ -64,6 +84,13 @@
         else -> server.collect(toPathData(bean))
     }.pellBaseData()!!)
 
+    /**
+     * setCollect for every bean of the list, which may mix notices, bulletins and documents. Each
+     * reply comes with its bean's position.
+     */
+    fun setCollectAll(beans: List<ReqCollectBean>): Observable<Pair<Int, ResCollectBean>> =
+            each(beans) { setCollect(it) }
+
     /** type 1 a notice, 2 a bulletin, 3 a system document. */
     fun deleteAny(bean: ResDelete, type: Int): Observable<ReqDelete> = io(when (type) {
         // Any type other than 1 or 2, including 0 or a negative number, falls through to
@@ -72,6 +99,14 @@
         2 -> server.deleteAviso(toPathData(bean))
         else -> server.deleteDoc(toPathData(bean))
     }.pellBaseData()!!)
+
+    /**
+     * deleteAny for every bean of the list, all of the one type. The positions refer to the list
+     * as it was passed, so a caller that removes rows while replies arrive has to allow for the
+     * rows already gone.
+     */
+    fun deleteAll(beans: List<ResDelete>, type: Int): Observable<Pair<Int, ReqDelete>> =
+            each(beans) { deleteAny(it, type) }
 
     fun getNoticePic(bean: ResDowloadBean): Observable<ArrayList<ReqDowloadBean>> =
             io(server.getNoticePic(toPathData(bean)).pellBaseData()!!)
@@ -89,6 +124,16 @@
     fun readAviso(bean: ReqReadMessageBean2): Observable<ResReadMessageBean> =
             io(server.readAviso(toPathData(bean)).pellBaseData()!!)
 
+    /** The list forms of the read calls; each reply comes with its bean's position. */
+    fun readDocs(beans: List<ReqReadMessageBean>): Observable<Pair<Int, ResReadMessageBean>> =
+            each(beans) { readDoc(it) }
+
+    fun readNotices(beans: List<ReqReadMessageBean1>): Observable<Pair<Int, ResReadMessageBean>> =
+            each(beans) { readNotice(it) }
+
+    fun readAvisos(beans: List<ReqReadMessageBean2>): Observable<Pair<Int, ResReadMessageBean>> =
+            each(beans) { readAviso(it) }
+
     /**
      * Returns the units the user may forward to, each with the companySn that forward later sends.
      */
